Model paths in the transformer import configuration only work reliably when they are absolute. A relative path is handed to File as it stands, so it ends up resolved against whatever directory the import process was started from, not against the configuration file that names it. A configuration kept next to its models therefore breaks as soon as the tool is run from elsewhere. Relative model paths should be looked up next to the configuration file first, without breaking setups that rely on today's behaviour.

Stray whitespace around a path or a data source name should not make an entry fail or silently never match. When a data source is listed twice, the error should name both conflicting model files.

Today `parseModel` reads the `path` attribute of each `Model` element and, once it is non-empty, builds the model file with `new File( modelFilePathValue )`. Nothing else happens to it. For an absolute path that is fine. For a relative path the File object stays relative, and Java resolves it against the process working directory whenever it is later opened. The configuration file's own location is known, because `parseConfiguration` stores `configFile.getAbsolutePath()` in `configFilePath`, but it is used only in error messages and never to anchor model paths.

That gap is what makes relative paths fragile. In practice a configuration file and the models it lists are usually kept together, and an author writing `path="models/sales.xml"` almost certainly means "next to this file". Under the present lines the meaning depends on where the importer happens to be launched. `NorbeviaRepositoryImport` builds this class and calls `parseConfiguration(importConfigFile)`, and the working directory of that process is not something the configuration author controls.

Here is a concrete case. The configuration is `/etc/miti/import.xml`, it contains `<Model path="models/sales.xml">`, and the process runs in `/opt/app`. At present `getTransformerModelFile("SAPR3")` returns the relative File `models/sales.xml`, which is opened as `/opt/app/models/sales.xml`. After the change, if `/etc/miti/models/sales.xml` is an existing regular file, the map holds that File. If it is not, the map holds the relative `models/sales.xml` exactly as before.

That fallback is the central design decision. The simplest option would be to always resolve relative paths against the configuration directory, but that would silently break any deployment that relies on the current working-directory behaviour. Someone may launch the importer from the models directory and keep the configuration elsewhere. I therefore add a private `resolveModelFile` that works like this. It returns absolute paths untouched. It returns the plain relative File when no configuration directory is known. Otherwise it tries `new File( configDirectory, path )` and uses that only when `isFile()` is true. Every other relative path falls back to today's result, so a configuration that works now resolves to the same file unless a file of the same relative name also sits next to the configuration. In that single case the configuration-relative file wins. That is a deliberate change of precedence, and it is the documented one.

I considered rejecting model paths that do not exist at parse time. I decided against it. A configuration may list models for data sources that a given import never touches, and failing the whole parse over an unused entry would turn accepted configurations into errors. Existence is used only to pick between the two candidate locations, never to refuse an entry.

I also thought about calling `getCanonicalFile()` on the resolved path. It throws IOException and can resolve symlinks in surprising ways. The caller of `parseConfiguration` already declares IOException, but canonicalising would change the shape of every absolute path that ends up in the map. I keep the files as constructed.

The configuration directory comes from `configFile.getAbsoluteFile().getParentFile()`. It is set in `parseConfiguration` right after `configFilePath`, and it is held in a new private field `configDirectory`. `getParentFile()` on an absolute file is null only for a filesystem root, and `resolveModelFile` treats a null directory as "resolve as before". So neither that case nor a call to `parseModel` before `parseConfiguration` can cause a NullPointerException.

The Windows-style example in the `parseModel` comment, `D:\Win\PPDL\Gosales_Accounting.xml`, shows why the fallback also matters across platforms. On a non-Windows host that string is not absolute according to `File.isAbsolute()`. The new code therefore first probes the configuration directory for a file with that odd name. It will not find one and returns the plain File, which is the present result. On Windows the path is absolute and is returned immediately.

Whitespace is the second weakness. The present check is `modelFilePathValue.length() == 0`. A value of `"  "` passes that check and becomes a File named by spaces. A value like `" models/sales.xml"` keeps its leading space, so no resolution strategy can ever find it. Data source names have the same problem. `<cmDataSource name=" SAPR3 "/>` is stored under the key `" SAPR3 "`, and `getTransformerModelFile( objectInfo )` looks up `objectInfo.getCmDataSource()`, which is very probably the bare `SAPR3`. So the entry quietly never matches. I trim both values before the emptiness test. A whitespace-only path or name now raises the same `InvalidTransformerConfigException` as an empty one, with the same "Model path" or "Model/cmDataSource name" element text. A padded name now maps under its trimmed key.

Trimming names also affects duplicate detection. `" SAPR3"` and `"SAPR3"` used to be two distinct keys, and now they collide and raise the duplicate error. I think that is correct, because both entries claim the same data source. It does make that error more likely to appear in configurations that used to load. So the message in `setTransformerModelFile` should say what collided. Today it reads only "Duplicated data source: 'SAPR3'". I extend it with the paths of the model file already mapped and the one being added. The first comes from `transformerModelMap.get( dataSource )`, which cannot be null because only non-null files are ever put into the map. The exception type and the leading text stay as they are, so anything that matches on the prefix still works.

The comments need to follow the behaviour. The class comment gains a sentence on how relative paths are resolved. The `parseModel` comment gains a relative-path example and a real description of its parameter. The `parseConfiguration` comment says that relative model paths are resolved against the directory holding `configFile` when the model file exists there, and against the current working directory otherwise. The `setTransformerModelFile` comment stays true as written.

The public surface does not change for callers. `parseConfiguration(File)` and both `getTransformerModelFile` overloads keep their signatures and declared exceptions. The only observable differences are these: a different File for relative paths whose target exists next to the configuration, trimmed paths and keys, whitespace-only attributes rejected, and a longer duplicate message.

A test should pin down several cases, each with a temporary directory as the configuration home. A relative path whose file exists beside the configuration should resolve to that file. A relative path with no such file should come back as the unchanged relative File. An absolute path should come back untouched. A path with surrounding blanks should resolve to its trimmed form. A name of `" SAPR3 "` should be retrievable as `SAPR3`. A whitespace-only path or name should throw. Two entries for one data source should produce a message that contains both model paths.

@@ -20,12 +20,17 @@
  * A configuration of transformer models.
  * The private variables hold the configuration data applied to
  * all the transformer bridges float within the importing process.
+ * Relative model paths are resolved against the directory holding the
+ * configuration file when a model file exists there; otherwise they keep
+ * being resolved against the current working directory.
  * 
  */
 class TransformerImportConfiguration {
 	private HashMap< String, File > transformerModelMap = null;
 	
 	private String configFilePath = null;
+	
+	private File configDirectory = null;
 	
 	/**
 	 * Maps a data source with a transformer model file.
@@ -42,7 +47,9 @@
 		}
 		
 		if ( transformerModelMap.containsKey( dataSource )) {
-			String detail = String.format( "Duplicated data source: '%s'", dataSource );
+			File existingModelFile = transformerModelMap.get( dataSource );
+			String detail = String.format( "Duplicated data source: '%s' (mapped to model files '%s' and '%s')",
+					dataSource, existingModelFile.getPath(), transformerModelFile.getPath() );
 			throw( new MIRException( detail ));
 		}
 		else {
@@ -73,6 +80,30 @@
 	}
 	
 	/**
+	 * Resolves the value of a "Model" path attribute into a model file.
+	 * An absolute path is used as it is. A relative path is first looked up in
+	 * the directory holding the configuration file; if no regular file exists
+	 * there, the path is kept relative to the current working directory, as it
+	 * always has been, so that existing configurations keep working.
+	 * 
+	 * @param modelFilePathValue The value of the "path" attribute, already trimmed.
+	 * @return The model file.
+	 */
+	private File resolveModelFile( String modelFilePathValue ) {
+		File modelFile = new File( modelFilePathValue );
+		if ( modelFile.isAbsolute() || configDirectory == null ) {
+			return modelFile;
+		}
+		
+		File configRelativeFile = new File( configDirectory, modelFilePathValue );
+		if ( configRelativeFile.isFile() ) {
+			return configRelativeFile;
+		}
+		
+		return modelFile;
+	}
+	
+	/**
 	 * Parses a single "Model" (transformer) configuration element.
 	 * A "Model" element looks like this example:
 	 * 
@@ -80,7 +111,15 @@
 	 *		<cmDataSource name="SAPR3" />
 	 *	</Model>
 	 * 
-	 * @param modelElement
+	 * The path may also be relative to the configuration file, for example:
+	 * 
+	 *	<Model path="models\Gosales_Accounting.xml">
+	 *		<cmDataSource name="SAPR3" />
+	 *	</Model>
+	 * 
+	 * Surrounding whitespace in the path and in the data source names is ignored.
+	 * 
+	 * @param modelElement The "Model" element to parse.
 	 */
 	private void parseModel( Element modelElement ) throws MIRException {
 		NodeList cmDataSourceList = modelElement.getElementsByTagName( "cmDataSource" );
@@ -89,16 +128,22 @@
 		}
 		
 		String modelFilePathValue = modelElement.getAttribute( "path" );
+		if ( modelFilePathValue != null ) {
+			modelFilePathValue = modelFilePathValue.trim();
+		}
 		if ( modelFilePathValue == null || modelFilePathValue.length() == 0 ) {
 			throw( new InvalidTransformerConfigException( configFilePath, "Model path" ));
 		}
 
-		File modelFile = new File( modelFilePathValue );
+		File modelFile = resolveModelFile( modelFilePathValue );
 		int listLength = cmDataSourceList.getLength();
 		for ( int index = 0; index < listLength; index++ ) {
 			Element dataSource = ( Element )cmDataSourceList.item( index );
 			
 			String name = dataSource.getAttribute("name");
+			if ( name != null ) {
+				name = name.trim();
+			}
 			if ( name == null || name.length() == 0 ) {
 				throw( new InvalidTransformerConfigException( configFilePath, "Model/cmDataSource name" ));
 			}
@@ -112,6 +157,8 @@
 	 * models (transformers - power play transformer, FM transformer, report studio transformer and so on) 
 	 * involved in the importing process.
 	 * The result is a set of properties that will be the used throughout the importing process.
+	 * Relative model paths are resolved against the directory holding the configuration file
+	 * when the model file exists there, and against the current working directory otherwise.
 	 * 
 	 * @param configFile The configuration file.
 	 * @throws MIRException Thrown if the configuration file has syntactical errors.
@@ -121,6 +168,7 @@
 	 */
 	void parseConfiguration( File configFile ) throws MIRException, ParserConfigurationException, SAXException, IOException {
 		configFilePath = configFile.getAbsolutePath();
+		configDirectory = configFile.getAbsoluteFile().getParentFile();
 		
 		DocumentBuilder documentBuilder = XmlUtil.getDocumentBuilder();
 		Document document = documentBuilder.parse( configFile );
